The quantity stepper on a previously ordered product can leave its own range. The increase button is disabled at 25 and the decrease button is hidden at zero, but a tap that still reaches either button is applied anyway. Two quick taps can therefore leave the product at -1 or 26, and the listener receives that value. Quantity must never be stepped below zero or above 25 from this row. A tap beyond either limit should do nothing at all: no tracking, announcement, vibration or listener call. A product that already holds more than 25 must still step down one at a time.

The stepper has two limits, zero and 25, and at present both exist only in how the buttons look. setProductCountUI disables increaseCount once quantity reaches 25 and makes decreaseCount INVISIBLE once quantity is no longer above zero. The click handlers themselves never look at the value. The increase handler runs orderProduct.quantity++ and the decrease handler runs orderProduct.quantity-- every time they are called.

That would be enough if a disabled or invisible button could never deliver a click, but Android does not promise this. When a touch is released, View normally posts the click to the message queue instead of running it at once. If the main thread is busy, a second tap can be processed before the first click has run, and then two clicks are waiting. The first one changes the button state, and the second one still runs, because performClick checks neither enabled state nor visibility.

Take a product with quantity 1 and two queued decrease taps. Under the present lines the first click gives 0, hides the button and notifies the listener. The second click gives -1, announces -1 and calls onProductQuantityUpdated with a product whose quantity is negative. The row stays white with no count, so the user sees an ordinary empty row.

The damage also carries over to the next tap. From -1, a tap on increase only brings quantity back to 0, so the row still looks empty and the tap seems to have been lost. With the limit checked in the handler, the second decrease click returns immediately and quantity stays 0. The next increase tap then gives 1, as the user expects.

The upper end fails in the same way. At quantity 24, two queued increase taps give 25 and then 26, and the count shows 26 beside a disabled increase button. The listener is told about both values. With the check in place, the first tap gives 25 and the second does nothing, so the listener hears only about 25.

The row handler already shows the right shape. It tests orderProduct.quantity > 0 before it adds anything, so a second queued row tap is ignored once the first has moved quantity from 0 to 1. I want the two stepper handlers to have a guard of the same kind, using the same return@setOnClickListener form. The row's own guard asks whether an item is already there, which is a different question from the stepper limits, so I leave it alone.

I do not want to write the numbers a second time in the handlers, because the appearance and the behaviour could then drift apart. Instead I put the limits in MIN_QUANTITY and MAX_QUANTITY and ask the two questions in canIncrease and canDecrease. setProductCountUI uses them to set the button state, and the handlers use them to accept or refuse a tap. The accessibility helper moves focus when quantity <= 0, which is exactly the negation of canDecrease for an Int, so it uses the same function.

An obvious alternative is to clamp the result with coerceIn after each step. I reject it for two reasons. A clamped tap would still go through the announcement and the listener call although nothing changed. It would also treat a product that starts above the limit wrongly: at quantity 30, one decrease tap would drop it straight to 25.

Nothing in the stepper rules out such a starting value, and the present lines handle it sensibly. At 30 the increase button is disabled, and a decrease tap gives 29. That stays true, because canDecrease only asks whether quantity is above zero and changeQuantity only adds the step. A queued increase at 30 is refused, where today it would give 31. Each direction checks only its own limit, so the way back into the range is always open.

Another option is to debounce taps, or to disable both buttons while a click is being handled. Neither suits a stepper, where fast repeated taps are the normal way to go from 1 to 5. Debouncing would lose valid taps and would still leave the limits unstated in the handlers. Checking the value at the moment of the click accepts every valid tap, however quickly it comes.

The guard has to come before handleAnalytics in both stepper handlers. The event names say that an item was added or removed, and a refused tap does neither, so tracking it would count changes that never happened. The row handler differs on purpose: its event is a view of the item, and it is tracked even when the tap adds nothing. I keep that order there.

All three handlers repeat the same middle part: write quantity, refresh the stepper, announce. I move that into changeQuantity, which leaves one place that writes the value and lets each handler start with the question of whether it may. Vibration stays out of it, because the increase handler vibrates after the announcement, the row handler vibrates before the change and the decrease handler does not vibrate at all. The listener call also stays in each handler as the last step, so accepted taps keep their present sequence.

Nothing changes for the code that creates the row. MenuPOIAdapter constructs the view with a context and a POIListener and then calls bindData, and neither signature is touched. The new functions and constants are all private. The only difference a listener can notice is that it no longer receives a quantity that a tap has pushed past a limit. The comment at the top of the file says that every tap changes quantity, so it has to be corrected as well.

A test should call performClick directly on the buttons, since that reproduces a late click without depending on timing. Starting at 1, two decrease clicks should leave 0 and notify the listener once. Starting at 24, two increase clicks should leave 25, again with one notification. Starting at 30, a decrease click should give 29 and an increase click should change nothing. A last case should click the row at 0 and expect 1, which shows that the shared step still works from there.

@@ -1,10 +1,11 @@
 /*
  * Renders one previously ordered product as a row with image, name, description and a quantity
  * stepper. onAfterViews looks up the child views and wires the increase, decrease and row taps.
- * bindData must run before any tap, since the handlers read the lateinit orderProduct. Every tap
- * changes quantity directly on the bound OrderProduct, refreshes the stepper through
+ * bindData must run before any tap, since the handlers read the lateinit orderProduct. An accepted
+ * tap changes quantity directly on the bound OrderProduct, refreshes the stepper through
  * setProductCountUI, announces the change for accessibility and reports the product through
- * POIListener.
+ * POIListener. A stepper tap that would pass MIN_QUANTITY or MAX_QUANTITY is dropped without any
+ * of these steps.
  */
 package com.bralenor.product.menu.view
 
@@ -30,6 +31,17 @@
 class POIProductView(val mContext: Context, private val poiListener: POIListener) :
     BaseRelativeLayout(mContext) {
 
+    private companion object {
+        /** Decrease taps stop here; the row then looks empty. */
+        const val MIN_QUANTITY = 0
+
+        /**
+         * Increase taps stop here. A product that is bound with a higher quantity keeps it and can
+         * only be stepped down.
+         */
+        const val MAX_QUANTITY = 25
+    }
+
     private lateinit var dividerView: View
     private lateinit var imageView: ImageView
     private lateinit var productNameTv: TextView
@@ -54,7 +66,7 @@
                 orderProduct.quantity, productNameTv.text,
             ),
         )
-        if (orderProduct.quantity <= 0) {
+        if (!canDecrease()) {
             increaseCount.setFocusForAccessibility()
         }
     }
@@ -63,13 +75,31 @@
         Analytics.trackEvent(Analytics.Builder("Menu", eventName, "Tap").build())
     }
 
+    /** False at MAX_QUANTITY and above, so a product bound above the limit cannot grow further. */
+    private fun canIncrease(): Boolean = orderProduct.quantity < MAX_QUANTITY
+
+    /** False at MIN_QUANTITY and below. There is no upper check, so 30 can still go to 29. */
+    private fun canDecrease(): Boolean = orderProduct.quantity > MIN_QUANTITY
+
+    /**
+     * Adds step to the bound quantity, then refreshes the stepper and announces the result. The
+     * handlers decide beforehand whether the tap is allowed, and they notify the listener
+     * afterwards.
+     */
+    private fun changeQuantity(step: Int) {
+        orderProduct.quantity += step
+        setProductCountUI()
+        handleAccessibilityInteractions()
+    }
+
     private fun setProductCountUI() {
         val quantity: Int = orderProduct.quantity
-        // At quantity 25 the increase button is disabled, so taps stop there.
-        increaseCount.setEnabled(quantity < 25)
+        // The button states use the same checks as the click handlers, so what the stepper offers
+        // and what a tap may do cannot differ.
+        increaseCount.setEnabled(canIncrease())
         // Above zero the row takes the cart background and shows the decrease button and count. At
         // zero it turns white and hides them with INVISIBLE, which keeps their layout space.
-        if (quantity > 0) {
+        if (canDecrease()) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.cart_background))
             decreaseCount.setVisibility(VISIBLE)
             countTv.setVisibility(VISIBLE)
@@ -133,23 +163,23 @@
         decreaseCount = findViewById(R.id.viewPOIProduct_btnDecreaseCount)
         increaseCount = findViewById(R.id.viewPOIProduct_btnIncreaseCount)
         countTv = findViewById(R.id.viewPOIProduct_tvCount)
-        // Increment, refresh, announce, vibrate, then notify the listener, so the listener sees
-        // the new quantity.
+        // A second click can already be queued when the first one disables the button, so the
+        // limit is checked here too, before the tap is tracked as an added item. An accepted tap
+        // changes the quantity, vibrates, then notifies the listener, so the listener sees the new
+        // quantity.
         increaseCount.setOnClickListener {
+            if (!canIncrease()) return@setOnClickListener
             handleAnalytics("Add Previously Ordered Item")
-            orderProduct.quantity++
-            setProductCountUI()
-            handleAccessibilityInteractions()
+            changeQuantity(1)
             mContext.vibratePhone(session)
             poiListener.onProductQuantityUpdated(orderProduct)
         }
-        // Same steps as the increase handler, without vibration; at zero the decrease button is
-        // already invisible.
+        // Same steps as the increase handler, without vibration. A click queued before the button
+        // became invisible is dropped at zero.
         decreaseCount.setOnClickListener {
+            if (!canDecrease()) return@setOnClickListener
             handleAnalytics("Remove Previously Ordered Item")
-            orderProduct.quantity--
-            setProductCountUI()
-            handleAccessibilityInteractions()
+            changeQuantity(-1)
             poiListener.onProductQuantityUpdated(orderProduct)
         }
         val cl: LinearLayout = findViewById(R.id.viewPOIProduct_clVariant)
@@ -159,9 +189,7 @@
             // and then ignored, so a row tap moves 0 to 1.
             if (orderProduct.quantity > 0) return@setOnClickListener
             mContext.vibratePhone(session)
-            orderProduct.quantity++
-            setProductCountUI()
-            handleAccessibilityInteractions()
+            changeQuantity(1)
             poiListener.onProductQuantityUpdated(orderProduct)
         }
     }
